The stepping methods of LocInfoIterator are hard to follow. next() and previous() move the cursor inside their if conditions, so the cursor has already changed before the bounds are checked, and the out-of-range paths then repair it afterwards. getCurrent() and setActualPosition() bury a simple "is this index inside the list" test under nested if/else blocks, one with a dangling empty line. The logic should read top to bottom, with the bounds question asked once and named, so the clamping behaviour is obvious at a glance. Nothing callers observe may change: not the return values, the clamping, or the hasChanged flag.

Today next() does its work inside the condition `++actualPosition < items.size()`. The cursor moves first, the comparison happens second, and when the move went too far the line `actualPosition = items.size();` puts the cursor back into a sane place. previous() follows the same pattern with `--actualPosition >= 0` and a repair to -1. The code is correct, but the reader has to notice that the condition has a side effect. The comment above next() exists mainly to explain that side effect.

The class already has hasNext() and hasPrevious(), and they ask exactly the question these conditions hide. hasNext() is `actualPosition+1 < items.size()`. That matches the pre-increment test, because next() has already returned early when items is null. hasPrevious() is `actualPosition-1 >= 0 && items.size()>0`. previous() has already returned when the list is null or empty, so the size clause is always true there, and the test reduces to the pre-decrement check. So I can write both methods as a guard first: if there is no next or previous item, park the cursor at the size or at -1 and return null. Otherwise step the cursor, set hasChanged and return the item. The cursor then only steps to an item when the move is valid.

I prefer reusing hasNext() and hasPrevious() over writing fresh arithmetic like `actualPosition + 1 >= items.size()`. That keeps one definition of "can step". It also makes next() and previous() read as the usual iterator protocol.

getCurrent() and setActualPosition() both check `x >= 0 && x < items.size()` in nested blocks. I want that check to be a small private helper, isInBounds(int index), so each method states its intent in one condition. I deliberately leave the null check out of the helper. getCurrent() keeps its own `items != null` test and so still returns null when there is no list. setActualPosition() never checked for null, and with a null list it still throws on items.size(), exactly as it does now. Putting a null guard into the helper would quietly change that, and that is not the point here. The helper's comment says so, so nobody adds the guard by accident.

setActualPosition() currently reads `if (actualPosition != position) { if (in bounds) {...} } else { hasChanged = false; }`. Reversed into `if (actualPosition == position) { hasChanged = false; } else if (isInBounds(position)) {...}`, it covers the same three cases in a flat chain. Same position clears the flag. An in-range new position moves the cursor and sets the flag. An out-of-range position is ignored, and the flag is left alone. The existing comment above it stays true as written. The redundant `this.` on the assignment goes, to match the rest of the class.

Two cases with a list of 3 items show the behaviour. Cursor at 2, call next(). Today the cursor becomes 3, `3 < 3` fails, it is set to 3 and null comes back. With the new lines hasNext() is `3 < 3`, false, so the cursor is set to 3 and null comes back. In both versions hasChanged is untouched. Calling next() again from 3 gives 4 and is clamped back to 3 today. The new lines never leave 3. Cursor at 0, call previous(). Today it becomes -1, `-1 >= 0` fails, it is set to -1, and the method returns null without setting hasChanged. With the new lines hasPrevious() is false, so the cursor is set to -1 and the method returns null, again without the flag. Cursor at 1, call previous(): both versions land on 0, set hasChanged and return the first item.

One subtle point is the parked state. After next() has run off the end, the cursor equals the size. previous() from there goes to size-1 in both versions, because hasPrevious() only looks at the lower bound. Another is an empty list: next() clamps to 0 either way. The comment on next() has to be rewritten, because the cursor no longer "moves before the bounds check". It now just describes where the cursor parks.

A test should pin down the outcome for a three-item list. Walk it fully forward and then backward, and check the returned items, the cursor after each step including the parked 3 and -1, and hasChanged after each call. It should also cover setActualPosition with the same index, an in-range index and an out-of-range index. getCurrent() should return null at -1 and at the size. The fragment relies on these exact flag semantics to decide when to scroll, so the test should assert the flag values directly.

@@ -29,14 +29,16 @@
     }
 
     public LocatorLocationItem getCurrent() {
-        if (items != null) {
-            if (actualPosition >= 0 && actualPosition < items.size()) {
-                return items.get(actualPosition);
-            }
-            else
-                return null;
-        }
+        if (items != null && isInBounds(actualPosition))
+            return items.get(actualPosition);
         return null;
+    }
+
+    /**
+     * True when index points at an item of the list; callers check items for null first.
+     */
+    private boolean isInBounds(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public int getLastPositionIndex() {
@@ -60,39 +62,38 @@
     public LocatorLocationItem next() {
         if (items == null)
             return null;
-        // The cursor moves before the bounds check; with 3 items and the cursor at 2 it becomes 3,
-        // null is returned and the cursor stays parked at the size.
-        if (++actualPosition < items.size()) {
-            hasChanged = true;
-            return items.get(actualPosition);
+        // Past the last item null is returned and the cursor is parked at the size; with 3 items
+        // and the cursor at 2 it becomes 3.
+        if (!hasNext()) {
+            actualPosition = items.size();
+            return null;
         }
-        actualPosition = items.size();
-        return null;
+        actualPosition++;
+        hasChanged = true;
+        return items.get(actualPosition);
     }
 
     public LocatorLocationItem previous() {
         if (items==null  || items.size() == 0)
             return null;
-        if (--actualPosition >= 0) {
-            hasChanged = true;
-            return items.get(actualPosition);
+        if (!hasPrevious()) {
+            actualPosition = -1;
+            return null;
         }
-        actualPosition = -1;
-        return null;
+        actualPosition--;
+        hasChanged = true;
+        return items.get(actualPosition);
     }
 
     public void setActualPosition(int position) {
         // Asking for the current position only clears hasChanged; an index outside the list is
         // ignored and the flag is left as it was.
-        if (actualPosition != position){
-            if (position >= 0 && position < items.size()) {
-                hasChanged = true;
-                this.actualPosition = position;
-            }
-
+        if (actualPosition == position) {
+            hasChanged = false;
         }
-        else {
-            hasChanged = false;
+        else if (isInBounds(position)) {
+            hasChanged = true;
+            actualPosition = position;
         }
     }
 }
